The handle's hit test does not match how touches are really delivered. It compares the point against each view's layout rectangle, shifted into the drawer's coordinates. That ignores translation, scale and rotation. It also ignores whether the point lies inside every container between the drawer and the view. A scaled button, or a button scrolled out of sight inside a scroll container in the handle, can claim a touch it never receives. The drawer then toggles, or refuses to drag, unexpectedly. Passing the drawer's own id also throws. The hit test should agree with real touch dispatch.

Today `contains` takes the descendant's drawing rectangle and passes it through `offsetDescendantRectToMyCoords`. It then asks whether the down point, cast to int, falls inside. This conversion adds each level's position and subtracts its scroll, and nothing else. Touch dispatch in a view group works differently. At each level the point gets the parent's scroll added and the child's left/top subtracted. If the child has a non-identity matrix, the point is then mapped through that matrix's inverse. The child only receives the event if the resulting point lies within its width and height. `gestureAt` decides the whole gesture on this answer, so any disagreement sends the gesture the wrong way.

Take a button in the handle at drawer coordinates 200..300 by 700..800, with scaleX and scaleY of 0.5 about its centre. A down at (210, 710) is inside the layout rectangle, so `gestureAt` returns GESTURE_PASS. Dispatch then gives the handle the point (210, 10). The button would see (10, 10), which the inverse scale maps to (-30, -30), so the button does not take it. The touch lands on the handle itself. The handle probably still has SlidingDrawer's click toggler, so the drawer opens or closes from a spot that should be dead. With the new mapping the same down yields (-30, -30) for the button, so it is not a touchable hit. The point is inside the handle but not inside `mHandleId`'s view, so the result is GESTURE_NONE. That is what the class documentation promises.

The second gap is that ancestors are not checked. Picture a button scrolled out of a horizontal scroll container inside the handle. Its converted rectangle can sit over `handle_tv`. A down there becomes GESTURE_PASS even though dispatch would never reach the button. The handle area meant for dragging then cannot drag. Checking the point against every view on the path, the way dispatch does, closes this.

I considered keeping the rectangle approach and adding the matrix on top. A transformed rectangle is no longer axis-aligned, though, and `Rect` cannot express that. Mapping the point downward is simpler, and it is exactly what the framework does. So `contains` will seed a two-element float array and call a recursive helper. The helper first maps the point into the parent. It then adds the parent's scroll, subtracts the view's own left and top, and applies the inverted `getMatrix()` when that matrix is not the identity. At every level it checks the bounds. The recursion stops at `this`, where the point is already local. If the chain reaches a parent that is not a View, the helper returns false. A view that is not a descendant therefore answers no instead of throwing the IllegalArgumentException that `offsetDescendantRectToMyCoords` raises today. That case arises when an id matches the drawer itself. The drawer then simply counts as containing any point inside it.

A scale of zero makes the matrix singular and `invert` fails. The framework treats such a view as untouchable, so the helper returns false too. The bounds use `>= 0` and `<` the width and height, which is the same half-open test the old `Rect.contains` applied and the test dispatch applies. The `isShown()` guard stays, so gone or invisible views, including content while the drawer is collapsed, still never match.

Coordinates become floats from `onInterceptTouchEvent` through `gestureAt` into `contains`. The int cast truncates toward zero, so a point at x = -0.5 counted as inside. Dispatch works in floats, and matching it means keeping them. `mRect` and the `Rect` import become unused, so they give way to the point array, a reusable `Matrix`, and the `ViewParent` import. The file's opening comment describes hit tests as rectangle conversions. It has to say the point is now mapped the way dispatch maps it.

Nothing changes for the ordinary case of untransformed views fully inside their parents. The classification order stays the same: touchable ids first, then outside-the-handle, then the handle id. Callers keep using `setTouchableIds` and `setHandleId` exactly as before.

A test should lay out a drawer with a handle that holds a button and a handle text view. It should then check `gestureAt`'s outcome through intercepted downs in three cases. With the button scaled to 0.5, a down near its layout corner must be swallowed. With the button scrolled outside a scroll container and overlapping the text view, the down must drag the drawer. When the drawer's own id is given as touchable, there must be no exception.

@@ -2,16 +2,17 @@
  * A SlidingDrawer that measures itself as handle height plus content height instead of filling its
  * parent, and that splits touches on the handle by area. On each ACTION_DOWN, gestureAt classifies
  * the point. The whole gesture then either goes to the children as usual, is swallowed, or is left
- * to SlidingDrawer's own drag and tap handling. Hit tests compare the point with visible
- * descendants' rectangles converted into this view's coordinates.
+ * to SlidingDrawer's own drag and tap handling. Hit tests map the point down into visible
+ * descendants the way touch dispatch does, through each level's scroll, position and transformation.
  */
 package io.esse.yiweilai.view;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.SlidingDrawer;
 
 /**
@@ -35,7 +36,8 @@
 	private int[] mTouchableIds = new int[0];
 	private int mHandleId = View.NO_ID;
 	private int mGesture = GESTURE_DRAWER;
-	private final Rect mRect = new Rect();
+	private final float[] mPoint = new float[2];
+	private final Matrix mInverse = new Matrix();
 
 	public WrapSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,7 +82,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// Decided only on down; later events of the gesture reuse the choice.
-			mGesture = gestureAt((int) event.getX(), (int) event.getY());
+			mGesture = gestureAt(event.getX(), event.getY());
 		}
 		if (mGesture == GESTURE_PASS) {
 			// Not intercepting lets the children receive the gesture as usual.
@@ -102,7 +104,7 @@
 		return super.onTouchEvent(event);
 	}
 
-	private int gestureAt(int x, int y) {
+	private int gestureAt(float x, float y) {
 		for (int id : mTouchableIds) {
 			// Touchable ids are checked first, so a button inside the handle wins over the handle
 			// area.
@@ -123,16 +125,39 @@
 	}
 
 	/**
-	 * 点 (x, y)（本视图坐标）是否落在可见的子孙视图 view 上
+	 * 点 (x, y)（本视图坐标）是否落在可见的子孙视图 view 上，和触摸分发的判断一致
 	 */
-	private boolean contains(View view, int x, int y) {
+	private boolean contains(View view, float x, float y) {
 		if (view == null || !view.isShown()) {
 			return false;
 		}
-		view.getDrawingRect(mRect);
-		// The descendant's rectangle is converted from its own coordinates into this view's, which
-		// is the space of the touch coordinates.
-		offsetDescendantRectToMyCoords(view, mRect);
-		return mRect.contains(x, y);
+		mPoint[0] = x;
+		mPoint[1] = y;
+		return mapToLocal(view, mPoint);
+	}
+
+	/**
+	 * 把本视图坐标的点 point 换算成 view 自己的坐标，返回它是否落在从本视图到 view 的每一层里；
+	 * view 不是本视图或它的子孙时返回 false
+	 */
+	private boolean mapToLocal(View view, float[] point) {
+		if (view != this) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View) || !mapToLocal((View) parent, point)) {
+				return false;
+			}
+			// Same as dispatch: add the parent's scroll, subtract the child's position, then undo
+			// the child's translation, scale and rotation.
+			point[0] += ((View) parent).getScrollX() - view.getLeft();
+			point[1] += ((View) parent).getScrollY() - view.getTop();
+			Matrix matrix = view.getMatrix();
+			if (!matrix.isIdentity()) {
+				if (!matrix.invert(mInverse)) {
+					return false;
+				}
+				mInverse.mapPoints(point);
+			}
+		}
+		return point[0] >= 0 && point[1] >= 0 && point[0] < view.getWidth() && point[1] < view.getHeight();
 	}
 }
